Moving by raw X, Y and Z deltas takes three separate setter calls, and if a later one is rejected the motion keeps a half-applied offset. Let callers of the motion proxy give all three in one step, with the earlier values put back on rejection.

The raw deltas are only reachable one axis at a time: deltaX, deltaY and deltaZ each have their own native setter, and every one of those can throw NXException or RemoteException. An offset is one vector, though, so a caller who wants to apply it writes three calls and has to work out what to undo when the second or third fails. Nothing in these accessors helps with that.

I add a plain Java method, setDeltas, on top of the existing native calls. A new native entry point would need matching work in the native library, which is too much for something the present setters can already express. The method reads the current X and Y first, writes the three new values in order, and on NXException writes X and Y back before rethrowing the same exception. Z needs no saved value because it is written last; I assume a setter that throws leaves its own value alone, which still has to be checked against the native side. The class comment says all accessors are native, so it has to mention this one exception. No Java-side state appears, since the saved values are locals.

Take a motion with deltas 1, 2, 3 and a request for 10, 20, 30. When all three are accepted, both the separate calls and the new method end at 10, 20, 30. If Z is rejected, the separate calls leave 10, 20, 3, while the new method ends at 1, 2, 3 and the caller still gets the exception.

I deliberately do not restore on RemoteException: if the connection is failing, further calls would probably fail too and hide the first error. The method writes neither the delta choice nor the expressions deltaXc, deltaYc and deltaZc. Code that holds the ModlMotion interface probably needs a matching declaration there before it can use this without a cast. A test should pin down the accepted case, a rejection on Y and on Z with the old values back, and that the original NXException comes through.

@@ -8,7 +8,8 @@
 /**
  * Proxy for a motion definition with many parameter groups: distance, between-points, radial,
  * angle, point-to-point and csys-to-csys, plus deltas. The option chosen selects which group
- * applies. All accessors are native and hold no Java-side state.
+ * applies. All accessors are native, except setDeltas, which combines native ones. None of them
+ * holds Java-side state.
  */
 public class ModlMotion_impl extends TaggedObject_impl implements ModlMotion
 {
@@ -133,6 +134,28 @@
     public native double deltaZ() throws garnerix.NXException, RemoteException;
     public native void setDeltaZ(double deltaZ) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Sets the three raw deltas together. If one is rejected with an NXException, the earlier
+     * values are put back and the exception is passed on. A RemoteException restores nothing.
+     */
+    public void setDeltas(double deltaX, double deltaY, double deltaZ) throws garnerix.NXException, RemoteException
+    {
+        double previousX = deltaX();
+        double previousY = deltaY();
+        try
+        {
+            setDeltaX(deltaX);
+            setDeltaY(deltaY);
+            setDeltaZ(deltaZ);
+        }
+        catch (garnerix.NXException e)
+        {
+            setDeltaX(previousX);
+            setDeltaY(previousY);
+            throw e;
+        }
+    }
+
     public native garnerix.Expression deltaXc() throws garnerix.NXException, RemoteException;
 
     public native garnerix.Expression deltaYc() throws garnerix.NXException, RemoteException;
